The pay password tests prove too little about the outcome. After a change or an SMS reset they only show that the old password is refused, never that the new one works, and after a refused change they never show that the old one survives. No step types a non-digit, although the message demands pure digits, and nobody retries after a refusal by the server. Please have the tests establish which password is really in force after every set, change, reset, refusal and abandonment, that typed fields survive choosing to stay, and that a corrected retry succeeds.

The weakest point is how these tests conclude. After a successful change the only server-side statement is that 111111 gets 原交易密码错误, and the SMS reset ends the same way. That says what the password is not. It never says that the value typed on the screen is what the server now holds, which is what a user depends on at the next payment.

A concrete case makes the gap plain. Suppose the change screen sends 222223 where the user typed 222222, or the server stores something else altogether. The present lines ask whether 111111 is refused, it is, and the test passes. If the test then also changes the password away from 222222 and insists on code 200, that same fault gives a refusal and the test fails where it should.

The means for this already exist in the last reset test, which changes 111111 to 666666 through the API and requires 200. I turn that idea into a helper, passwordInForce, and use it wherever a test claims to know the password. It moves the password on to 987654, the same target the refusal helper uses, so it has to come at the end of a test and the current value must not itself be 987654. No test here uses that value on a screen.

I consider reading the server's stored password directly, which would avoid the side effect. Nothing in these lines offers such a reader, and it would bypass the rule that counts, namely what the server accepts as the old password. The API call asks that very question. I also keep the refusal check beside it, because the two together rule out a server that accepts any old password at all.

The set test gets the same treatment. Today it finishes on payPwdStatus being "1", which shows that some password exists but not that it is 246810. One more call settles that. The abandoned set currently looks only at the local flag in UserInfoManger, so I also ask the server and require a status other than "1". I use a not-equal check there, since the value for an unset password does not appear in these lines.

Refusals need the opposite statement. When 333333 is given as the old password the server refuses, and the present test checks the toast and the leave dialog and then stops. Whether 111111 still stands is left open. With passwordInForce at the end, a server that stored 222222 despite complaining no longer goes unnoticed.

The format rule is the next gap. The message says the password must be pure digits and exactly six of them, yet the values that trigger it are 12345, 22222 and 55555, which are all digits and merely short. A rule that only counted characters would satisfy every one of those steps. A six-character value with a letter in it separates the two halves of the message.

Where that step sits matters. The toast helper gives back the latest toast, so placing 12345a straight after 12345 would expect the same text twice, and a tap that showed nothing could pass on the stale message. I put it after 123457, whose expected text is the mismatch. Under a length-only rule 12345a differs from 123456 and yields the mismatch text again, so the step fails; under the proper rule the digits message appears. The change and reset screens get 11111a and 55555a at the end of their lists for the same reason.

There is a doubt about input filtering: the field may strip the letter before the check sees it. In that case 12345 remains and the expected message is still the right one, so the step holds either way. It does mean I should not assert that the field still shows 12345a afterwards, so on the set screen I only check the first field, and on the other two the confirmation I check is typed again before leaving.

The leave dialog helper proves that the right button keeps the screen open, but a screen that stayed open with its fields wiped would pass too. I let each caller state what was typed and compare the fields after choosing to stay. The step runner also gains a check that a refused confirm does not close the screen, since the message alone does not rule that out.

Retrying is what people actually do after a refusal, and the present refusal cases go straight to backing out. I want two new cases. On the change screen, 333333 is refused, only the old password field is corrected to 111111, and the change must go through. On the reset screen a wrong code is refused and the code that was sent is then accepted. The second rests on the server keeping a code valid after one failed attempt, which is probably so but should be confirmed when the test first runs.

The wrong code is now needed in two places, so the sending, the waiting and the arithmetic become small helpers rather than being copied. The arithmetic stays as it is: 123456 gives 123457, and 999999 wraps to 000000. I leave the countdown test's own sending steps alone, because that test looks at the button between sending and reading the code.

Two more cases complete the picture. One sets 246810 on the screen, logs in again, expects the layout for an existing password, and uses 246810 as the old password of a change; this joins the two halves of the feature, whereas the other change tests seed the password through the API. The other fills in a perfectly valid change, never confirms it, and abandons it, after which 222222 must be refused and 111111 must still work. The abandonments so far follow refused values, so a screen that saved on leaving could hide behind a further refusal.

Every new case takes a phone number of its own, from 13822220007 to 13822220010, because the server is shared across the run and these tests alter the password. Opening the home screen twice within one test is new here; since the teardown closes everything a test has built, I expect that to be harmless, though it still has to be checked. No existing check is weakened: the final 200 in the wrong-code test still proves that 111111 stands, only with 987654 as the next password instead of 666666.

@@ -1,6 +1,7 @@
 /*
  * The pay password set, changed and reset (by SMS code) from 我的 → 设置 → 交易密码,
- * each screen's checks in order, the server's refusals and the leave-without-saving dialogs.
+ * each screen's checks in order, the server's refusals, a corrected retry after a refusal and the
+ * leave-without-saving dialogs, with the password that is in force on the server afterwards.
  */
 package com.solnelio.owner.session
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,9 +80,18 @@
         // The toast is read without running the looper, so each of these messages must appear
         // during the click itself.
         assertEquals(msg, toast())
-    }
-
-    private fun leaveDialog(screen: Activity, content: String, stay: String, leave: String) {
+        // A refused confirm must leave the screen open for the correction.
+        assertFalse(msg, screen.isFinishing)
+    }
+
+    /** [typed] lists fields with the text they hold before the back press; staying must keep it. */
+    private fun leaveDialog(
+        screen: Activity,
+        content: String,
+        stay: String,
+        leave: String,
+        vararg typed: Pair<Int, String>,
+    ) {
         screen.onBackPressed()
         // dialog() returns the most recently shown dialog, so each look-up refers to the one the
         // preceding back press opened.
@@ -89,6 +100,9 @@
         click(dialog(), R.id.right_but)
         // The right button must close only the dialog; the screen must stay open.
         assertFalse(screen.isFinishing)
+        typed.forEach { (field, text) ->
+            assertEquals(text, screen.findViewById<TextView>(field)!!.text.toString())
+        }
         screen.onBackPressed()
         assertEquals(leave, dialog().view<TextView>(R.id.left_but).text.toString())
         click(dialog(), R.id.left_but)
@@ -101,6 +115,27 @@
      */
     private fun oldPasswordRefused(old: String) =
         assertEquals("原交易密码错误", runBlocking { api.editPayPassword(old, "987654", "987654") }.msg)
+
+    /**
+     * A refusal only shows what the password is not; the server accepting [current] as the old
+     * password shows what it is. The password is 987654 afterwards, so this comes last in a test,
+     * and [current] must not be 987654 itself.
+     */
+    private fun passwordInForce(current: String) =
+        assertEquals(200, runBlocking { api.editPayPassword(current, "987654", "987654") }.code)
+
+    /** Taps send on [reset] and returns the code once the server has recorded one for [phone]. */
+    private fun sendCode(reset: Activity, phone: String): String {
+        click(reset, R.id.send_verification_code)
+        assertTrue(MainLooper.runUntil { TestBackend.server.lastSmsCode(phone) != null })
+        return TestBackend.server.lastSmsCode(phone)!!
+    }
+
+    /**
+     * A code that is never the one sent: [sent] plus one, wrapped to six digits. For example,
+     * 123456 gives 123457, and 999999 gives 000000.
+     */
+    private fun wrongCode(sent: String) = String.format("%06d", (sent.toInt() + 1) % 1_000_000)
 
     @Test
     fun setPayPassword() {
@@ -117,6 +152,29 @@
         // set.
         assertTrue(UserInfoManger.mInstance.isSetPayPassword)
         assertEquals("1", runBlocking { api.getUserInfo() }.data!!.payPwdStatus)
+        // The status only says that some password exists; this says that it is the typed one.
+        passwordInForce("246810")
+    }
+
+    @Test
+    fun passwordSetOnScreenIsTheOldPasswordOfALaterChange() {
+        val first = payPasswordScreen("13822220007")
+        type(first, R.id.password to "246810", R.id.confirm_password to "246810")
+        click(first, R.id.confirm)
+        assertTrue(MainLooper.runUntil { first.isFinishing })
+        // This logs in again, so the screen shows what the server holds and not only what the
+        // first screen left behind in UserInfoManger.
+        val again = payPasswordScreen("13822220007")
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.have_pay_password_layout)!!.visibility)
+        assertNotEquals(View.VISIBLE, again.findViewById<View>(R.id.no_pay_password_layout)!!.visibility)
+        click(again, R.id.edit_pay_password)
+        val edit = next(again, EditPayPasswordActivity::class.java)
+        type(edit, R.id.old_password to "246810", R.id.new_password to "135790", R.id.confirm_new_password to "135790")
+        click(edit, R.id.confirm)
+        assertTrue(MainLooper.runUntil { edit.isFinishing })
+        assertEquals("修改交易密码成功", toast())
+        oldPasswordRefused("246810")
+        passwordInForce("135790")
     }
 
     @Test
@@ -130,10 +188,14 @@
             (R.id.password to "123456") to "请再次输入密码",
             (R.id.confirm_password to "12345") to "交易密码必须是纯数字，并且只能是6位",
             (R.id.confirm_password to "123457") to "两次密码输入的不一致，请重新设置",
-        )
-        leaveDialog(screen, "是否放弃设置交易密码?", "继续设置", "放弃设置")
-        // Leaving the screen must not have set a password.
+            // Six characters, but not six digits. It follows the mismatch so that a stale toast
+            // cannot pass for this one.
+            (R.id.confirm_password to "12345a") to "交易密码必须是纯数字，并且只能是6位",
+        )
+        leaveDialog(screen, "是否放弃设置交易密码?", "继续设置", "放弃设置", R.id.password to "123456")
+        // Leaving the screen must not have set a password, neither locally nor on the server.
         assertFalse(UserInfoManger.mInstance.isSetPayPassword)
+        assertNotEquals("1", runBlocking { api.getUserInfo() }.data!!.payPwdStatus)
     }
 
     @Test
@@ -148,10 +210,46 @@
         assertTrue(MainLooper.runUntil { edit.isFinishing })
         assertEquals("修改交易密码成功", toast())
         oldPasswordRefused("111111")
+        passwordInForce("222222")
         // With nothing typed on it, the 交易密码 screen closes on the first back press, with no
         // dialog.
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun changeSucceedsAfterCorrectingTheOldPassword() {
+        val screen = payPasswordScreen("13822220008", "111111")
+        click(screen, R.id.edit_pay_password)
+        val edit = next(screen, EditPayPasswordActivity::class.java)
+        type(edit, R.id.old_password to "333333", R.id.new_password to "222222", R.id.confirm_new_password to "222222")
+        click(edit, R.id.confirm)
+        assertTrue(MainLooper.runUntil { toast() == "原交易密码错误" })
+        assertFalse(edit.isFinishing)
+        // Only the refused field is typed again; the new password must still be in its fields.
+        type(edit, R.id.old_password to "111111")
+        click(edit, R.id.confirm)
+        assertTrue(MainLooper.runUntil { edit.isFinishing })
+        assertEquals("修改交易密码成功", toast())
+        oldPasswordRefused("111111")
+        passwordInForce("222222")
+    }
+
+    @Test
+    fun leavingAValidChangeUnconfirmedKeepsThePassword() {
+        val screen = payPasswordScreen("13822220010", "111111")
+        click(screen, R.id.edit_pay_password)
+        val edit = next(screen, EditPayPasswordActivity::class.java)
+        val typed = arrayOf(
+            R.id.old_password to "111111",
+            R.id.new_password to "222222",
+            R.id.confirm_new_password to "222222",
+        )
+        // These values would be accepted, so only the missing confirm keeps them from the server.
+        type(edit, *typed)
+        leaveDialog(edit, "是否放弃修改交易密码?", "继续修改", "放弃修改", *typed)
+        oldPasswordRefused("222222")
+        passwordInForce("111111")
     }
 
     @Test
@@ -171,6 +269,8 @@
             (R.id.confirm_new_password to "222223") to "两次新密码输入的不一致，请重新设置",
             (R.id.new_password to "111111") to "两次新密码输入的不一致，请重新设置",
             (R.id.confirm_new_password to "111111") to "新旧密码不能一致，请重新设置",
+            // Six characters, but not six digits.
+            (R.id.confirm_new_password to "11111a") to "交易密码必须是纯数字，并且只能是6位",
         )
         // These values pass every local check, so the refusal must come from the server; that is
         // why the looper runs until the toast appears.
@@ -179,7 +279,14 @@
         assertTrue(MainLooper.runUntil { toast() == "原交易密码错误" })
         // The refused change leaves the edit screen open, and backing out still asks before
         // leaving.
-        leaveDialog(edit, "是否放弃修改交易密码?", "继续修改", "放弃修改")
+        leaveDialog(
+            edit, "是否放弃修改交易密码?", "继续修改", "放弃修改",
+            R.id.old_password to "333333",
+            R.id.new_password to "222222",
+            R.id.confirm_new_password to "222222",
+        )
+        // The refused change must not have stored 222222.
+        passwordInForce("111111")
     }
 
     @Test
@@ -203,6 +310,26 @@
         assertEquals("找回交易密码成功", toast())
         // The password is now 555555, so 111111 is refused.
         oldPasswordRefused("111111")
+        passwordInForce("555555")
+    }
+
+    @Test
+    fun resetSucceedsAfterCorrectingTheCode() {
+        val screen = payPasswordScreen("13822220009", "111111")
+        click(screen, R.id.forget_pay_password)
+        val reset = next(screen, ForgetPayPasswordActivity::class.java)
+        val code = sendCode(reset, "13822220009")
+        type(reset, R.id.verification_code to wrongCode(code), R.id.new_password to "555555", R.id.confirm_new_password to "555555")
+        click(reset, R.id.confirm)
+        assertTrue(MainLooper.runUntil { toast() == "验证码错误" })
+        assertFalse(reset.isFinishing)
+        // One wrong attempt must not use up the code that was sent.
+        type(reset, R.id.verification_code to code)
+        click(reset, R.id.confirm)
+        assertTrue(MainLooper.runUntil { reset.isFinishing })
+        assertEquals("找回交易密码成功", toast())
+        oldPasswordRefused("111111")
+        passwordInForce("555555")
     }
 
     @Test
@@ -219,20 +346,23 @@
             (R.id.new_password to "555555") to "请再次输入密码",
             (R.id.confirm_new_password to "55555") to "交易密码必须是纯数字，并且只能是6位",
             (R.id.confirm_new_password to "555556") to "两次密码输入的不一致，请重新设置",
-        )
-        click(reset, R.id.send_verification_code)
-        assertTrue(MainLooper.runUntil { TestBackend.server.lastSmsCode("13822220006") != null })
-        // This builds a code that is never the one sent: the sent code plus one, wrapped to six
-        // digits. For example, 123456 gives 123457, and 999999 gives 000000.
-        val wrong = String.format("%06d", (TestBackend.server.lastSmsCode("13822220006")!!.toInt() + 1) % 1_000_000)
+            // Six characters, but not six digits.
+            (R.id.confirm_new_password to "55555a") to "交易密码必须是纯数字，并且只能是6位",
+        )
+        val wrong = wrongCode(sendCode(reset, "13822220006"))
         // Setting the confirmation to 555555 makes it match new_password, so the code is the only
         // wrong field.
         type(reset, R.id.verification_code to wrong, R.id.confirm_new_password to "555555")
         click(reset, R.id.confirm)
         assertTrue(MainLooper.runUntil { toast() == "验证码错误" })
-        leaveDialog(reset, "是否放弃找回交易密码?", "继续找回", "放弃找回")
+        leaveDialog(
+            reset, "是否放弃找回交易密码?", "继续找回", "放弃找回",
+            R.id.verification_code to wrong,
+            R.id.new_password to "555555",
+            R.id.confirm_new_password to "555555",
+        )
         // Leaving without resetting kept 111111 as the password, so changing it from 111111
         // succeeds.
-        assertEquals(200, runBlocking { api.editPayPassword("111111", "666666", "666666") }.code)
+        passwordInForce("111111")
     }
 }
